A reason field whose initial text comes from layout attributes can start out longer than its own maximum length. With a limit of 100 and 120 characters of preset text, the field keeps all 120 characters and the counter reads "120/100". The user then cannot type anything until enough text is deleted, and an over-long reason can be read back from the field. Preset text should be held to the limit from the start, cut off where it exceeds it, and the counter should show the length actually kept. Fields whose preset text fits must look and behave as they do now.

The length limit is this widget's main rule, and the initial text escapes it. In `init`, `setInput` runs before `setAttribute`, and the comment there says that the length filter and the "typed/max" counter are applied after the initial text is set. That order is deliberate for the counter, because `setMaxLength` counts the text that is already present. For the filter, however, it is the wrong order.

An `InputFilter` only acts on text that is on its way into the view. Assigning `editText.filters` replaces the filter array and leaves the existing content alone. So when `setMaxLength` creates `InputFilter.LengthFilter(maxLength)` and assigns it, anything that `setInput` has already put into the edit text stays there at full length. No later step in these lines trims it.

Take 120 characters of preset text and a limit of 100. Under the present lines, `setText(text)` stores all 120 characters, then `setMaxLength(100)` installs the filter and writes `"${editText.length()}/$maxLength"`, which is "120/100". If the user types a character, the filter finds no room and rejects it. If the user deletes one, the watcher writes "119/100". The field only accepts typing again once fewer than 100 characters remain.

With the limit applied first, the same input behaves differently. The filter is in place when `setText(text)` runs, `TextView` passes the incoming text through its filters, and the first 100 characters are kept. The counter then reads "100/100", and deleting one character gives "99/100", after which one more can be typed. For 12 characters of preset text the filter lets everything through, and the counter shows "12/100" both before and after the change.

The smallest idea is to swap the two calls in `init`, but that alone is wrong in two ways. `setMaxLength` writes the counter from the current text, so running it before the text exists would produce "0/100". The watcher would not correct that, since the comment in `setInput` says it is attached after the text is set. A field with 12 preset characters would then show "0/100" until the first keystroke. The counter write therefore has to move to a point after the text is in place.

Another option is to keep the order and trim the string by hand before `setText`, for instance with `take(maxLength)`. I decide against it because it gives the widget a second definition of the limit next to the filter. The two can disagree: `LengthFilter` steps back by one when the cut would split a surrogate pair, while a plain `take` would leave half an emoji at the end. Letting the one filter do the cutting avoids that.

I could also call `setText` again with the current text after the filter is installed. That works, but it sets the text twice, and it leaves the misleading order for the next reader. Installing the limit first states the dependency directly, so I prefer it and explain the order in a comment in `init`.

Once the limit step comes first, the hint handling in `setAttribute` no longer belongs there. Its own comment says that `setInput` has already applied a hint and that a missing value leaves that hint unchanged, so it is a repeat of earlier work. If it ran before `setInput`, whatever it set would simply be overwritten. I drop it and leave the hint to `setInput`. I still have to check that `setInput` reads the same attribute, index 7, because the displayed hint must not change.

Without the hint, `setAttribute` does nothing but read the limit, pass it to the `TextInputLayout` and call `setMaxLength`. Two private functions for one job only make the order harder to see, so I fold them into a single `setMaxLength` that takes the `TypedArray`. It keeps the fallback of 100, still sets `counterMaxLength`, and still assigns a one-element filter array, so earlier filters are dropped exactly as they are today.

The counter text is currently built in two places, once in `updateCountText` and once in `setMaxLength`. I keep only `updateCountText` and let it read the `maxLength` field itself, so the watcher just passes `editable.length`. At the end of `setInput` I call `updateCountText(length())`, where `length()` belongs to the edit text because the call sits inside `with(editText)`. By then the field holds the real limit, since `setMaxLength` has already run.

Attaching the watcher before `setText` would also fill the counter, but then the first value would depend on the text-change callback firing for the initial text, including when there is none. An explicit call after the watcher is attached is easier to follow. When the text attribute is missing, `setText` receives null, the edit text is empty, and the counter reads "0/100" with the default limit, as it does now.

A few edge cases follow from this. Exactly 100 characters with a limit of 100 pass untouched and give "100/100". A missing limit attribute means the default of 100 now also cuts the preset text. A limit of 0 leaves the field empty with "0/0", where today 12 preset characters would stay and show "12/0". That last result is odd, but it is what a limit of 0 asks for, and the filter already refuses typing in that case.

Callers are barely affected. The edit-profile screens use `setEditable` and `hideReasonMessage`, and neither depends on the order of these construction steps. The functions I reshape are all private, and `init` keeps its signature. What someone can notice is limited to a layout whose preset text is over the limit: it now starts with shorter text, and reading the text back probably returns that shorter string too, so such layouts are worth a look.

A test should inflate the widget with attributes and check the edit text's content together with the counter. The useful cases are 12 characters, exactly 100, and 120 with a limit of 100, plus 120 characters with no limit attribute and a field with no text at all. After the 120-character case it should delete one character and expect "99/100", which shows that the watcher and the initial write agree. One more case should set a hint attribute and confirm that it still appears, because I remove one of the places that applies it.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled, scrollable reason input from the inflated layout_reason_edit_text and XML
  * attributes. It has a title, a length-limited edit text, a "typed/max" counter and a message line
- * that starts hidden. Construction reads one TypedArray, passes it to setTitle, setInput,
- * setReasonTextErrorMessage and setAttribute in that order, and then recycles it. The maxLength
- * field is shared: setAttribute writes it, and the text watcher reads it on every edit to refresh
- * the counter. The public methods then look up child views by id and change them directly.
+ * that starts hidden. Construction reads one TypedArray, passes it to setTitle, setMaxLength,
+ * setInput and setReasonTextErrorMessage in that order, and then recycles it. setMaxLength comes
+ * before setInput so that the initial text is held to the limit too. The maxLength field is
+ * shared: setMaxLength writes it, and updateCountText reads it each time the counter is written.
+ * The public methods then look up child views by id and change them directly.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -34,8 +35,8 @@
 open class ReasonEditText(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
     /**
-     * Zero until setAttribute runs. The watcher reads this field each time it fires, so the
-     * counter shows the limit current at that moment.
+     * Zero until setMaxLength runs. updateCountText reads this field for the initial text and each
+     * time the watcher fires, so the counter shows the limit current at that moment.
      */
     private var maxLength: Int = 0
 
@@ -51,9 +52,7 @@
              * sets the counter to "13/100".
              */
             override fun afterTextChanged(editable: Editable) {
-                val inputLength = editable.length
-                val maxLengthText: Int = maxLength
-                updateCountText(inputLength, maxLengthText)
+                updateCountText(editable.length)
             }
 
             override fun beforeTextChanged(string: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,26 +72,28 @@
     private fun createTouchListener(): View.OnTouchListener = EditTextTouchListener
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountText(lengthChar: Int, maxLength: Int) {
+    private fun updateCountText(lengthChar: Int) {
         val countText = findViewById<AppCompatTextView>(ViewIds.countReason)
         countText.text = "$lengthChar/$maxLength"
     }
 
-    private fun setAttribute(typedArray: TypedArray) {
-        val hint = typedArray.getString(7)
+    /**
+     * Reads the limit and installs the length filter. This has to run before the initial text is
+     * set, because a filter only checks text that arrives after it is installed.
+     */
+    private fun setMaxLength(typedArray: TypedArray) {
         // Falls back to 100 when the attribute is missing. The same value goes to the layout's
         // counter, the length filter and the counter text.
-        this.maxLength = typedArray.getInt(3, 100)
+        maxLength = typedArray.getInt(3, 100)
 
         val inputLayout = findViewById<TextInputLayout>(ViewIds.inputLayout)
         inputLayout.counterMaxLength = maxLength
 
-        this.setMaxLength(maxLength)
-        // Only a non-null hint replaces the hint setInput already applied; a missing value leaves
-        // it unchanged.
-        hint?.let {
-            this.setHint(it)
-        }
+        val editText = findViewById<TextInputEditText>(ViewIds.editText)
+        val filterLength = InputFilter.LengthFilter(maxLength)
+        // Assigning a one-element array drops any earlier filters, so the length filter is the
+        // only one left.
+        editText.filters = arrayOf(filterLength)
     }
 
     private fun setInput(typedArray: TypedArray) {
@@ -113,8 +114,9 @@
 
         val editText = findViewById<TextInputEditText>(ViewIds.editText)
         with(editText) {
-            // The text is set before the watcher is attached, so this setText does not touch the
-            // counter; setMaxLength writes the counter later.
+            // setMaxLength has already installed the length filter, so text over the limit is cut
+            // here. The watcher is not attached yet, so this setText does not touch the counter;
+            // it is written at the end of this block.
             setText(text)
             setLines(lines)
             setMaxLines(maxLines)
@@ -130,20 +132,10 @@
             }
             setOnTouchListener(createTouchListener())
             addTextChangedListener(createTextWatcher())
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setMaxLength(maxLength: Int) {
-        val editText = findViewById<TextInputEditText>(ViewIds.editText)
-        val filterLength = InputFilter.LengthFilter(maxLength)
-        // Assigning a one-element array drops any earlier filters, so the length filter is the
-        // only one left.
-        editText.filters = arrayOf(filterLength)
-        val countText = findViewById<AppCompatTextView>(ViewIds.countReason)
-        // Uses the length of the text already present. For example, 12 characters of initial text
-        // with a limit of 100 gives "12/100".
-        countText.text = "${editText.length()}/$maxLength"
+            // Uses the length of the text that passed the filter. With a limit of 100, for example,
+            // 12 characters of initial text give "12/100" and 120 characters give "100/100".
+            updateCountText(length())
+        }
     }
 
     private fun setReasonTextErrorMessage(typedArray: TypedArray) {
@@ -188,11 +180,11 @@
                 context.obtainStyledAttributes(attributeSet, StyleableIds.ReasonEditText)
             View.inflate(context, R.layout.layout_reason_edit_text, this)
             setTitle(customAttributes)
+            // Runs before setInput, so the length filter is in place when the initial text is set
+            // and the "typed/max" counter written by setInput already knows the limit.
+            setMaxLength(customAttributes)
             setInput(customAttributes)
             setReasonTextErrorMessage(customAttributes)
-            // Runs after setInput, so the length filter and the "typed/max" counter are applied
-            // after the initial text is set.
-            setAttribute(customAttributes)
             customAttributes.recycle()
         }
     }
